When the beacon list holds more than one entry for the same beacon (same uuid, major, minor and MAC), the report keeps only the last entry. The earlier sightings are dropped: their counts are lost, and an older or weaker reading can replace a newer or stronger one. Callers that gather sightings from several scans need a way to have such duplicates combined into one entry instead. The counts should add up, and the entry should keep the newest timestamp and the strongest signal. When the option is off, the request body must stay exactly as it is today.

Today addParams builds a nested object under ibeacon, keyed by uuid, then major, then minor, then MAC address. The major, minor and MAC objects are looked up with optJSONObject and reused when they already exist. Then signal, timestamp, tx, mac and count are written with oJa.put. A second beacon with the same four keys therefore lands on the same leaf and overwrites every field. The comment in the loop admits this: "the later beacon wins". For count this really loses data. If two entries stand for the same beacon seen in two batches, the server only learns the second count.

I want an opt-in public boolean on the task, off by default, so that both tasks keep their present output. The flag tells the loop to fold duplicates together: counts are added, the later of the two timestamps is kept, and so is the larger rssi. RSSI values are negative dBm, so the larger number is the stronger signal. tx and mac are written from the current beacon as before, because they identify the device rather than measure it. The subclass for the wild route calls super.addParams, so it picks the option up without changes of its own.

The non-null branch already has an odd statement, new HashMap<>(), whose result is thrown away, and HashMap is already imported. I turn it into the table of what has been seen so far. The table maps a string key built from proximityUuid, major, minor and macAddress to a long array holding the running count, timestamp and signal. I considered reading the previous values back out of the existing leaf oJa instead. But signal, timestamp and count are stored there as strings, so that would mean parsing strings and handling parse failures. Keeping numeric running values next to the JSON avoids that. Keying by the JSONObject itself would depend on identity equality in org.json, which I would rather not rely on. A plain string key is clear and cheap.

Timestamps are folded after the -1 substitution. A beacon with no timestamp has already been turned into server-adjusted "now", so it takes part in the max like any other value. Signal moves from an int to a long local so it can sit in the long array. Long.toString gives the same text as Integer.toString for any int, so the "signal" string does not change in either mode. Count was already formatted with Long.toString.

Here is an example. Take two beacons with uuid U, major 1, minor 2 and MAC M. The first has rssi -60, count 3 and timestamp 100. The second has rssi -75, count 2 and timestamp 90. Under the present lines, and with the option off, the leaf ends up with signal "-75", timestamp "90" and count "2". With the option on, it carries signal "-60", timestamp "100" and count "5". tx comes from the second beacon in both cases. A single beacon, or beacons that differ in any of the four keys, produce identical output with the option on or off, since no earlier entry is found in the table.

The BeaconService caller fills beacons from the values of a map of cooled notifications. Its keys probably already make entries unique per beacon, so it is unlikely to need the option. Leaving the default false keeps that call site and OkNetworkTask's handling untouched. With a null list nothing changes: the map is only created inside the non-null branch. An empty list still sends an empty ibeacon object.

The comment about the later beacon winning becomes only conditionally true, so I reword it to point at the new option. The new field gets a Javadoc comment in the same style as beacons, location and wild.

A test should pin down three things. First, with the flag off, duplicates still give the last-wins leaf exactly as before. Second, with the flag on, the example above yields count "5", timestamp "100" and signal "-60". Third, entries that share uuid, major and minor but differ in MAC stay as separate leaves under the same minor object and are never merged.

@@ -36,6 +36,13 @@
 	 */
 	public boolean wild;
 	
+	/**
+	 * Folds beacons with the same uuid, major, minor and MAC into one leaf instead of letting
+	 * the later one overwrite the earlier: counts are added up, and the newest timestamp and
+	 * the strongest signal are kept.
+	 */
+	public boolean mergeDuplicates;
+	
 	public IBeaconNotifyNetTask() {
 	}
 	
@@ -63,7 +70,8 @@
 		
 			JSONObject oJT = new JSONObject();
 	
-			new HashMap<>();
+			// Running count, timestamp and signal per uuid/major/minor/MAC, used by mergeDuplicates.
+			HashMap<String, long[]> seen = new HashMap<>();
 			JSONObject beacons_json;
 			for ( IBeacon beacon : beacons ) {
 				beacons_json = oJT.optJSONObject( beacon.proximityUuid );
@@ -76,7 +84,7 @@
 				JSONObject oJm = beacons_json.optJSONObject( Integer.toString( beacon.major ) );
 				// Existing major, minor and MAC objects are reused, so a beacon with the same
 				// uuid, major, minor and MAC as an earlier one overwrites that leaf's fields and
-				// the later beacon wins.
+				// the later beacon wins, unless mergeDuplicates folds the two together below.
 				if ( oJm == null )
 					oJm = new JSONObject();
 
@@ -92,12 +100,25 @@
 				if ( iBeaconTime == -1 )
 					iBeaconTime = System.currentTimeMillis() / 1000 + iServerTimeOffset;
 
+				long iSignal = beacon.rssi;
+				long iCount = beacon.count;
+				if ( mergeDuplicates ) {
+					String sKey = beacon.proximityUuid + "/" + beacon.major + "/" + beacon.minor + "/" + beacon.macAddress;
+					long[] aPrev = seen.get( sKey );
+					if ( aPrev != null ) {
+						iCount += aPrev[0];
+						iBeaconTime = Math.max( iBeaconTime, aPrev[1] );
+						iSignal = Math.max( iSignal, aPrev[2] );
+					}
+					seen.put( sKey, new long[] { iCount, iBeaconTime, iSignal } );
+				}
+
 				// Signal, timestamp and count are sent as strings, while tx keeps its own type.
-				oJa.put( "signal", Integer.toString( beacon.rssi ) );
+				oJa.put( "signal", Long.toString( iSignal ) );
 				oJa.put( "timestamp", Long.toString( iBeaconTime ) );
 				oJa.put( "tx", beacon.txPower );
 				oJa.put( "mac", beacon.macAddress );
-				oJa.put( "count", Long.toString( beacon.count ) );
+				oJa.put( "count", Long.toString( iCount ) );
 
 				oJb.put( beacon.macAddress, oJa );
 				oJm.put( Integer.toString( beacon.minor ), oJb );
